The proxy node picker always opens at the first group and its first node, even when the user already has a node in use. Someone who only wants to move to a neighbouring node has to scroll both wheels back to where they were, and tapping confirm straight away silently switches them to the first entry. Let the code that opens the picker say which group and node it should open at. If that group or node is no longer offered, fall back to the first entry. Pickers opened without such a choice must behave as they do today.

When the dialog is created, the starting point is fixed. The group wheel gets setInitPosition(0), selectedGroup becomes groups.get(0), selectedItem becomes the first entry of that group's value list, and the node wheel also gets setInitPosition(0). Nothing the opener supplies influences any of this. Setting the public selectedGroup and selectedItem fields beforehand does not help either: with a non-empty first group, onCreate overwrites both.

The consequence is more than extra scrolling. Since selectedItem is filled before the user touches a wheel, an immediate confirm returns the first node of the first group. For a user who opened the picker just to check the current choice, that is a quiet change of node. The dialog therefore needs to know the wanted starting point before it is first shown, and both the wheels and the two selection fields have to follow it together.

I identify the starting point by group label and node name rather than by bean instances or positions. The lists are probably loaded afresh between openings, so an instance held from last time may not be in the new list, and I cannot rely on the beans defining equality. A position would silently point at something else once the list changes. The label and node strings are what the wheels already display, and the name lists are in the same order as the beans, so an index found in the names is also valid for the beans. A setter called before show keeps the existing constructors as they are; DialogManager builds this dialog with the three-argument one and simply carries on with the first entry.

Take two groups, US with nodes a1 and a2, and JP with nodes b1, b2 and b3, and suppose JP and b3 are in use. Today the wheels open at positions 0 and 0, and confirm hands over US with a1. With the new lines the group index is 1, the node index is 2, the wheels open there, and confirm hands over JP with b3 unless the user scrolls.

Stale choices need a clear fallback. If JP still exists but the wanted node is b9, the picker opens at JP with b1, since staying in the right group is more useful than jumping to US. If the wanted group is FR, the group index falls to 0 and the node name is ignored altogether. I make that explicit by comparing the label of the group actually opened with the wanted one, because a node name that happens to exist in US as well should not be picked on behalf of a group that is gone.

Null needs care too. List.indexOf accepts null and would find a group whose label is null, which would move the starting point for openers that ask for nothing. The lookup therefore treats a null name as no wish and returns 0. An empty node list also gives 0, and the existing size check still keeps selectedItem null in that case.

The group listener is the other place that has to change. It fills the node wheel with setItems and sets selectedItem to the new group's first node, but never touches the wheel's initial position. That is harmless while the position is always 0. If the picker opens at b3, the node wheel would probably keep 2 as its base after a switch to another group, showing the third node while selectedItem holds the first. Setting the position back to 0 after setItems avoids this. It has to come after setItems, the same order onCreate uses, since the position presumably is checked against the current items.

Tests should pin down the pair handed to the listener on an immediate confirm: no wish gives the first group and node, JP with b3 gives exactly that, JP with b9 gives b1, and FR with a2 gives US with a1, not a2. A further check should open at b3, switch to US, and confirm that a1 is both shown and handed over. How the wheel treats an earlier scroll offset on setItems belongs to the library, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two LoopView wheels for picking a proxy node: faLoopView lists each
  * group's label, and chLoopView lists the nodes of the group picked there. The wheels' item
- * listeners keep selectedGroup and selectedItem in step, starting at the first group and its first
- * node, and confirm passes both to NodesSelectListener. A group with no nodes leaves selectedItem
+ * listeners keep selectedGroup and selectedItem in step, starting at the choice given to
+ * setInitialSelection, or else at the first group and its first node, and confirm passes both to
+ * NodesSelectListener. A group with no nodes leaves selectedItem
  * null, and confirm then does nothing.
  */
 package app.dialog;
@@ -51,6 +52,12 @@
      */
     public ProxyStaticIntlNodesItem selectedItem;
 
+    /**
+     * Label of the group and name of the node to open at; null means the first entry.
+     */
+    private String initialGroupLabel;
+    private String initialNodeName;
+
     public SelectProxyNodesDialog(@NonNull Context context, List<ProxyStaticIntlNodesBean> groups, NodesSelectListener listener) {
         super(context);
         this.context = context;
@@ -64,6 +71,24 @@
 
     public SelectProxyNodesDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Makes the wheels open at the given group and node. Call it before the dialog is first shown.
+     * An unknown group falls back to the first group and its first node, and an unknown node to the
+     * first node of the given group.
+     */
+    public void setInitialSelection(@Nullable String groupLabel, @Nullable String nodeName) {
+        this.initialGroupLabel = groupLabel;
+        this.initialNodeName = nodeName;
+    }
+
+    /**
+     * Index of name in names, or 0 when name is null or not among them.
+     */
+    private static int indexOrFirst(List<String> names, String name) {
+        // A null name means no wish, so it must not match an entry that is itself null.
+        return name == null ? 0 : Math.max(names.indexOf(name), 0);
     }
 
     public final void onCloseClicked(View view) {
@@ -112,23 +137,27 @@
         }
 
         faLoopView.setItems(faLoopNames);
-        faLoopView.setInitPosition(0);
-
-        //默认选中第一组
+        int groupIndex = indexOrFirst(faLoopNames, initialGroupLabel);
+        faLoopView.setInitPosition(groupIndex);
+
+        //选中指定的组，未指定或找不到时默认选中第一组
         List<String> chLoopNames = new ArrayList<>();
         // With an empty group list neither selection is set and chLoopView gets no items, so
         // confirm never reaches the listener.
         if (groups.size() > 0) {
-            selectedGroup = groups.get(0);
+            selectedGroup = groups.get(groupIndex);
             // A group whose value list is null yields no node names.
             for (int i = 0; selectedGroup.getValue() != null && i < selectedGroup.getValue().size(); i++) {
                 chLoopNames.add(selectedGroup.getValue().get(i).getNode());
             }
+            // The wanted node only counts inside the wanted group, not in the fallback group.
+            boolean groupFound = initialGroupLabel != null && initialGroupLabel.equals(selectedGroup.getLabel());
+            int nodeIndex = groupFound ? indexOrFirst(chLoopNames, initialNodeName) : 0;
             if (selectedGroup.getValue() != null && selectedGroup.getValue().size() > 0) {
-                selectedItem = selectedGroup.getValue().get(0);
+                selectedItem = selectedGroup.getValue().get(nodeIndex);
             }
             chLoopView.setItems(chLoopNames);
-            chLoopView.setInitPosition(0);
+            chLoopView.setInitPosition(nodeIndex);
         }
 
         //初始化滚动监听器
@@ -149,6 +178,8 @@
                     selectedItem = selectedGroup.getValue().get(0);
                 }
                 chLoopView.setItems(chLoopNames);
+                // The wheel may have opened further down; selectedItem is now the first node.
+                chLoopView.setInitPosition(0);
             }
         });
 
